The guest-login tests cover a first login, a deleted guest, a refused init and the ad-id fallback. Two behaviours that matter just as much are never checked. A device whose guest already exists on the backend must come back to that same account without a page. Once a guest id is stored, it must not change when the ad id changes. Also, two tests change shared SDK state: the refused-init test swaps the appKey and the ad-id test sets an ad id. Both only restore it when every step passes, so one failure can break every later test.

The suite drives the silent guest login through the `Game` helper and reaches the backend directly through `Game.backend`. The first test shows a brand-new device getting a visitor account with `getIsNew()` equal to 1. The deleted-guest test shows a device whose guest was unsubscribed being sent to `MainLoginFragment`. Between those two lies the ordinary case that happens on every later app start: the guest already exists and is alive. Nothing asserts that the SDK then logs into that existing account instead of creating a new one or opening a page.

That case can be set up with the same pattern the deleted-guest test already uses. `Game.backend("/v1/User/Login", "loginType", "visitor", "tmp_uid", ...)` with the device's `getTempUid()` creates the guest on the backend and returns its uid. Then `game.callLogin()` runs the SDK's own visitor login with the same tmp_uid. The new test expects account type 0 and `getIsNew()` equal to 0. It expects the uid the backend handed out earlier, and no started activity. I compare uids through `String.valueOf(login.getUid())` against `guest.getString("uid")`. That way the assertion holds whatever numeric or string type the result bean uses for the uid. I also check the account name against `Game.account`, as the first test does. If the SDK wrongly treated the returning device as new, `getIsNew()` would give 1 and the uid would differ.

The second gap is the guest id itself. The ad-id test only checks that the first derivation takes `md5("ad-4711")`. Its comment says the id is stored under `temp_uid` and derived again when that entry is removed. What matters for a real device is the other half: once stored, the id stays put. An ad id can change when the user resets it. If `getTempUid` derived the id again each time, the same device would suddenly meet a fresh guest account and lose its progress. So a new test clears `temp_uid`, sets the ad id to "ad-4711" and takes the id. It then switches the ad id to "ad-4712" and asserts that `getTempUid()` still returns the first value. Under correct behaviour both calls give `md5("ad-4711")`. A regression would give `md5("ad-4712")` on the second call. I stay with what `getTempUid` returns and do not read the preference value directly. The stored format is probably the same string, but the test does not need to rely on that.

Then there is cleanup of shared state. `SdkCore.getInstance()` is a singleton, and `SdkHolder.state` is probably static. Robolectric gives each test a fresh application and settings, but not fresh static fields. In the refused-init test, `config.appKey` is set to a wrong key and only restored after `game.await(-1, 1)` returns. If the first init unexpectedly succeeds, or the await fails, the assignment of the real key is skipped. Every following test then inits with the wrong key and fails for reasons unrelated to itself. I wrap the begin and await in a try whose finally block restores `secret`. The `game` variable is declared before it so the login steps after it stay unchanged. The order the test describes is kept: the key is still restored before `callLogin()`, so the renewed init still runs with the real key.

The ad-id test has the same shape. `SdkHolder.state.adId = ""` sits after the assertion, so a failing comparison leaves "ad-4711" in place for the rest of the run. Its own comment promises that later tests see no ad id. I put the preference removal and the assertion in a try and the reset in finally. The comment now says the reset happens whatever the assertion finds. The new stable-id test uses the same try/finally, so it cannot leak "ad-4712" either.

I considered an alternative for the returning guest: two `callLogin()` calls in one session, reading `game.login(2)`. But I am not sure how the helper numbers repeated login results, and a second call in the same session may not reach the backend at all. Creating the guest on the backend first mirrors the existing deleted-guest setup exactly. It also tests the path a restarted app really takes.

There are edge cases in the stable-id test. Like the existing ad-id test, it clears both the system Android id and `SdkHolder.state.androidId`, so the ad id is the only source and the first value is deterministic. It removes `temp_uid` before the first call, so a value left by an earlier test in the same process cannot mask the derivation. I leave `androidId` as the existing test leaves it and only restore the ad id. That keeps the two tests alike, and other state resets stay outside this task.

The file's opening comment lists the covered behaviours. It gains the returning guest and the fixed guest id, so it stays an accurate summary.

No existing assertion is dropped or loosened. The first, deleted-guest and refused-init tests check the same things as before. The ad-id test still asserts `md5("ad-4711")`. The new assertions only add to what the suite pins down.

@@ -1,8 +1,8 @@
 /*
  * Covers the guest login that runs without a page. A first login creates a visitor account of type
- * 0. A guest deleted on the backend sends the player to the login page instead. A login after a
- * refused init inits again first. The guest id falls back to the ad id when the device has no
- * Android id.
+ * 0, and a returning guest logs in to that same account. A guest deleted on the backend sends the
+ * player to the login page instead. A login after a refused init inits again first. The guest id
+ * falls back to the ad id when the device has no Android id, and once stored it no longer changes.
  */
 package com.hy.sdk;
 
@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void aReturningGuestLogsInToItsExistingAccount() throws Exception {
+        Game game = Game.start(null);
+        // Creates the device's guest on the backend first, so the SDK's own visitor login with the
+        // same tmp_uid meets an account that already exists.
+        JSONObject guest = Game.backend("/v1/User/Login", "loginType", "visitor",
+                "tmp_uid", SdkHolder.state.getTempUid());
+        game.callLogin();
+
+        HYLoginResult.ddto login = game.login(1);
+        assertEquals(0, login.getAccountType());
+        assertEquals(0, login.getIsNew());
+        assertEquals(guest.getString("uid"), String.valueOf(login.getUid()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(login.getAccount(), Game.account(login.getUid()).getString("account"));
+    }
+
+    @Test
     public void aDeletedGuestAccountFallsBackToTheLoginPage() throws Exception {
         Game game = Game.start(null);
         // Logs the device's guest in directly on the backend and unsubscribes it, so the SDK's own
@@ -61,11 +78,16 @@
         SdkConfig config = SdkCore.getInstance().roleManager.sdkParams;
         String secret = config.appKey;
         // A wrong appKey makes the first init fail, and the game awaits callback -1. The key is
-        // restored before login so that the renewed init succeeds.
+        // restored before login so that the renewed init succeeds, and restored even if the await
+        // fails so that later tests keep the real key.
         config.appKey = "not-the-secret";
-        Game game = Game.begin(null);
-        game.await(-1, 1);
-        config.appKey = secret;
+        Game game;
+        try {
+            game = Game.begin(null);
+            game.await(-1, 1);
+        } finally {
+            config.appKey = secret;
+        }
 
         game.callLogin();
 
@@ -79,10 +101,32 @@
         SdkHolder.state.androidId = "";
         SdkHolder.state.adId = "ad-4711";
         // Removing the stored temp_uid makes getTempUid derive the id again from the values set
-        // above; adId is cleared afterwards so later tests see none.
-        SdkCore.getInstance().roleManager.getPrefs().edit().remove("temp_uid").commit();
+        // above; adId is cleared afterwards, whatever the assertion finds, so later tests see none.
+        try {
+            SdkCore.getInstance().roleManager.getPrefs().edit().remove("temp_uid").commit();
 
-        assertEquals(SdkUtils.md5("ad-4711"), SdkHolder.state.getTempUid());
-        SdkHolder.state.adId = "";
+            assertEquals(SdkUtils.md5("ad-4711"), SdkHolder.state.getTempUid());
+        } finally {
+            SdkHolder.state.adId = "";
+        }
+    }
+
+    @Test
+    public void theGuestIdStaysFixedOnceStored() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        SdkHolder.state.androidId = "";
+        SdkHolder.state.adId = "ad-4711";
+        // The first call derives the id from the ad id and stores it; a later change of the ad id
+        // must not hand the same device a second guest account.
+        try {
+            SdkCore.getInstance().roleManager.getPrefs().edit().remove("temp_uid").commit();
+            String first = SdkHolder.state.getTempUid();
+            SdkHolder.state.adId = "ad-4712";
+
+            assertEquals(SdkUtils.md5("ad-4711"), first);
+            assertEquals(first, SdkHolder.state.getTempUid());
+        } finally {
+            SdkHolder.state.adId = "";
+        }
     }
 }
